Two page lookups in the news category pager crash on positions they should tolerate. getCategoryName and getCategoryId promise "" instead of throwing for positions outside the pager. They only check the upper end, so a negative position throws. That includes the -1 that getCategoryPosition returns when nothing matches. Also, updateProfressViewOffset assumes every page is a story list, but position 0 holds the saved-story page, so the offset call can crash there. Both helpers should quietly ignore positions they cannot serve, so the news screens don't crash on an unmatched category or the saved page.

The adapter keeps two parallel arrays, categories and categoriesId, and several static helpers turn a pager position into data from them. getCategoryName and getCategoryId both guard with a single comparison of the form length > position. The doc comment on getCategoryName says positions at or past the end give "" instead of throwing. That half is true. The other half of the range is never checked, because any negative number passes length > position.

Negative positions are not far-fetched here. getCategoryPosition in the same class documents -1 as its "no match" result, including for a null category. The activities pass a current-category index into getCategoryName and getCategoryId, and that index is probably filled from getCategoryPosition in some paths. Take getCategoryName(-1) today: 15 > -1 is true, so the code reads categories[-1] and throws ArrayIndexOutOfBoundsException. getCategoryId(-1) does the same on categoriesId[-1]. The "" fallback exists for exactly this kind of out-of-range input, so the fix is to make it cover the whole range.

I want a single private predicate that says whether a position names a real page: position >= 0 and position below the array length. Both helpers then use it instead of their own comparisons. Today the two helpers compare against different arrays, categories.length in one and categoriesId.length in the other. They are meant to have 15 entries each, but nothing enforces that. A shared check that tests against both lengths keeps either array from being indexed past its end if they ever drift apart. With the intended data that changes nothing.

After the change, getCategoryName(-1) returns "" and getCategoryId(-1) returns "". getCategoryName(3) still returns "विचार/अनुभूति" and getCategoryId(3) still returns "categories". getCategoryName(15) still returns "", because 15 is not below 15. getCategoryId(0) still returns null, since the pair at 0 is {null, "-100"} and the method returns the first element. Callers that pass valid positions see no difference.

The second problem is in updateProfressViewOffset. It looks up the fragment held under "FEED_FRAGMENT#" plus the position and casts the result straight to StoryListFragment. But getItem returns a SavedStoryFragment for the entry whose id is "-100", which is position 0. The tagged base adapter probably registers every page under getTag, so findFragmentByTag(getTag(0)) can hand back that saved-story fragment. Unless SavedStoryFragment happens to extend StoryListFragment, which still has to be checked, the cast throws ClassCastException before the null check ever runs. An activity forwarding a scroll or toolbar offset to whatever page is current would then crash while the user is on the first tab.

I considered testing the "-100" marker in updateProfressViewOffset to skip the saved page by position. That would duplicate the knowledge getItem already holds and tie a UI hook to the array layout. Checking the fragment's actual type is simpler and holds however the pages are arranged. So the lookup keeps the result as a plain Fragment, which is already imported. An instanceof StoryListFragment test then replaces the null test, since instanceof is false for null. Pages the pager does not hold right now are still skipped as before. Story list pages still get their offset. The saved-story page and any other kind of page are ignored instead of crashing. Positions outside the pager need no extra check here: their tag matches nothing and the lookup yields null.

The comments have to follow the code. getCategoryName's comment needs to say that negative positions also give "". getCategoryId's comment needs the same note, since it currently describes only the feed-type result. updateProfressViewOffset's comment needs to say that only story list pages take the offset. The class header says pages are tagged so that updateProfressViewOffset can find a page's fragment. That is still true, but I will add that the saved-story page does not take the offset, so readers don't assume every tagged page does.

Nothing else in the class needs to move. getItem, getPageTitle, getCount, getTag and getCategoryPosition keep their behaviour. getPageTitle and getItem are only called by the pager framework with valid positions, so they don't need the guard. The public static signatures stay the same, so the activities that call getCategoryName and getCategoryId with their current index keep compiling and get the same values for every position they already pass correctly.

A test should pin down the range edges: getCategoryName at -1, 0, 14 and 15, and getCategoryId at -1, 0, 3 and 15. The expected results are "", "न्यूज मार्क", "मेरो पनि भन्नु छ", "" and "", null, "categories", "". For the offset hook, a test should place a SavedStoryFragment under "FEED_FRAGMENT#0" and a StoryListFragment under a later tag. It should then check that calling updateProfressViewOffset for position 0 does not throw, and that the story list page still receives the offset value it was given.

@@ -3,7 +3,8 @@
  * and tab titles, and categoriesId gives each page's feed type and category id for
  * StoryListFragment.from. The one exception is the entry marked "-100", which becomes a
  * SavedStoryFragment. Pages are tagged "FEED_FRAGMENT#" plus their position, which is how
- * updateProfressViewOffset finds a page's fragment.
+ * updateProfressViewOffset finds a page's fragment; only StoryListFragment pages take that offset,
+ * so the saved-story page is left alone.
  */
 package com.norvofen.common.ui.activity;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Positions at or past the end give "" instead of throwing.
+     * Positions outside the pager give "" instead of throwing. That covers positions at or past the
+     * end and negative positions, such as the -1 that getCategoryPosition gives for no match.
      */
     public static String getCategoryName(int position){
-        if(categories.length > position){
+        if(isPagePosition(position)){
             return categories[position];
         }else{
             return "";
@@ -86,14 +88,22 @@
 
     /**
      * Returns the first element of the pair, the feed type, so position 3 gives "categories" and
-     * position 0 gives null.
+     * position 0 gives null. Positions outside the pager, negative ones included, give "".
      */
     public static String getCategoryId(int position){
-        if(categoriesId.length > position){
+        if(isPagePosition(position)){
             return categoriesId[position][0];
         }else{
             return "";
         }
+    }
+
+    /**
+     * Whether position names a page of this pager, from 0 up to getCount() - 1. It tests both
+     * arrays, so neither is indexed past its end even if their lengths ever differ.
+     */
+    private static boolean isPagePosition(int position){
+        return position >= 0 && position < categories.length && position < categoriesId.length;
     }
 
     /**
@@ -119,12 +129,13 @@
 
     /**
      * The offset goes to the page's fragment that the pager holds under its tag; a page that is
-     * not held now has no fragment to take it.
+     * not held now has no fragment to take it. Only story list pages take the offset; the
+     * saved-story page and any other kind of page are skipped instead of failing the cast.
      */
     public void updateProfressViewOffset(int position,int offset){
-        StoryListFragment fragment = (StoryListFragment) fragmentManager.findFragmentByTag(getTag(position));
-        if (fragment != null) {
-            fragment.updateProgressViewOffset(offset);
+        Fragment fragment = fragmentManager.findFragmentByTag(getTag(position));
+        if (fragment instanceof StoryListFragment) {
+            ((StoryListFragment) fragment).updateProgressViewOffset(offset);
         }
     }
 
